The lookup that binds the remark screen's views repeats the same find, null-check and bail-out steps for each of its three views. It threads a mutable id through a labeled block so the error message can name the missing view afterwards. This is hard to read, and easy to get wrong when a view is added. The lookup should read as one step per view, with the same order and the same error.

Today `bind` declares a local `int id` and opens a labeled block, `missingId`. Inside it, each of the three views gets its own stanza: assign `id`, call `rootView.findViewById(id)`, and `break missingId` if the result is null. Only when all three are found does it construct the binding. After the block, the code turns whatever `id` was last assigned into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` saying "Missing required view with ID: " plus that name. The correctness of the message depends on the assignment to `id` and the lookup staying paired in every stanza. It is also awkward that a local String shares the name `missingId` with the block label.

The cleaner shape is a small private generic helper that takes the root and one id. It finds the view and throws the exact same exception with the exact same text if the view is missing. Then `bind` becomes three one-line lookups followed by the constructor call, and the id travels with its own lookup instead of through shared mutable state. I considered a loop over an id array, but the three views have different types (`Button`, `EditText`, `TextView`). A loop would need casts at the end, which is more noise than the stanzas it replaces. A generic `<T extends View>` helper lets `findViewById`'s own generic return infer the type at each call site.

Behaviour has to stay exactly as it is. The lookup order stays button_save, et_remark, tv_remark, because the calls run in that sequence and the first failure throws. So the existing comment about the button winning when both it and the edit text are absent is still true, and I keep it. The exception type and the concatenated message are unchanged. The `(LinearLayout) rootView` cast still happens only after all three lookups succeed. A root of the wrong type with a missing child therefore still reports the missing child, not a `ClassCastException`. A child of the wrong type still fails at the typed assignment in `bind`, as it does today. The `inflate` overloads call `bind(root)` and need no change, and the header comment's claim that both routes share one ordered lookup still holds.

Take a root missing et_remark. Today `id` is set to `R.id.button_save`, the button is found, then `id` becomes `R.id.et_remark`, the lookup returns null, and the break leads to a throw whose message ends with et_remark's resource name. Under the new code, the first helper call returns the button, and the second finds nothing and throws that same message from inside the helper. tv_remark is not looked up in either version. For a root missing both button_save and et_remark, both versions stop at the first lookup and name button_save.

A test should inflate or hand-build roots that each lack one of the three ids. It should assert that each raises a `NullPointerException` whose message names the missing id, and that a root lacking the first two names button_save. A complete root should still bind, and `save`, `remarkInput` and `remarkText` should be the same instances that `findViewById` returns.

@@ -65,35 +65,22 @@
 
   @NonNull
   public static ActivityRemarkBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      // The lookup order is button_save, et_remark, tv_remark. If both the button and the edit
-      // text are absent, the error reports button_save.
-      id = R.id.button_save;
-      Button buttonSave = rootView.findViewById(id);
-      if (buttonSave == null) {
-        break missingId;
-      }
+    // The lookup order is button_save, et_remark, tv_remark. If both the button and the edit
+    // text are absent, the error reports button_save.
+    Button buttonSave = requireView(rootView, R.id.button_save);
+    EditText remarkInput = requireView(rootView, R.id.et_remark);
+    TextView tvRemark = requireView(rootView, R.id.tv_remark);
+    return new ActivityRemarkBinding((LinearLayout) rootView, buttonSave, remarkInput, tvRemark);
+  }
 
-      id = R.id.et_remark;
-      EditText remarkInput = rootView.findViewById(id);
-      if (remarkInput == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_remark;
-      TextView tvRemark = rootView.findViewById(id);
-      if (tvRemark == null) {
-        break missingId;
-      }
-
-      return new ActivityRemarkBinding((LinearLayout) rootView, buttonSave, remarkInput,
-          tvRemark);
+  // Finds one required view under rootView, throwing with the id's resource name if it is absent.
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // The id left by the last assignment before the break is turned into its resource name for the
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
